The read-only text dialog ends differently depending on how the user closes it. The Close button disposes it, but the title bar only hides it, so its native window stays allocated and attached to the owner frame. The dialog's setup also gives the Escape key no closing role. We want the button, the title bar and Escape all to dispose the dialog, even if setting up its contents failed. Title-bar closing should follow normal window behaviour: listeners hear the closing event while the dialog is still showing, then the closed event. Text and the ability to show the dialog again must survive.

There are two ways out of this dialog today and they leave it in different states. The button goes through onClose, which calls dispose(). The title bar goes through processWindowEvent, which calls setVisible(false) when the event id is WINDOW_CLOSING and then hands the event to the superclass. Nothing on that second path disposes anything. JDialog's own default for a closing window is to hide it, so the superclass merely hides an already hidden window.

A hidden window is not a finished one. Until dispose() runs it remains displayable: it keeps its native peer and stays among the windows owned by the frame passed to the constructor. The explorer controller creates this dialog with its frame and a title from the resource bundle. If it does so anew for each run, which is probable but still has to be checked, every dialog closed from the title bar leaves another hidden window behind, along with whatever text it held.

Take one concrete case. The dialog is on screen and the user clicks the title-bar control. Under the present lines isVisible() becomes false while isDisplayable() stays true, and a window listener gets windowClosing but never windowClosed. If the user clicks Close instead, isVisible() and isDisplayable() both end up false and windowClosed arrives. With the new lines the title-bar click ends exactly as the button does, with both false and windowClosed delivered.

The smallest repair would be to swap setVisible(false) for dispose() inside processWindowEvent. I prefer not to, because JDialog already has a setting for precisely this choice. With setDefaultCloseOperation(DISPOSE_ON_CLOSE) the superclass handles WINDOW_CLOSING itself, so the override has nothing left to do. The enableEvents call goes with it, since JDialog enables window events during its own initialisation. One declared setting is easier to trust than a hand-written override running beside a default that says something else.

Dropping the override does alter one detail of ordering. At present the window is hidden before the superclass notifies listeners, so windowClosing arrives after the dialog has vanished. With the standard operation listeners run first and the dialog is disposed afterwards. That is the usual Swing sequence, and a listener that only tidies up should not care. A listener that shows something lengthy would now do so with the dialog still on screen, so the controller deserves a quick look for a window listener.

Escape is the third way a user expects to leave a dialog that offers only Close. The only closing wiring here is an action listener on the button and the window event, so I bind the key as well. A plain Escape press, VK_ESCAPE with modifiers 0, triggers no closing code of this class at present; with the binding it reaches onClose and the dialog is disposed. Shift with Escape does not match the key stroke and keeps doing whatever it does now. If the button strip happens to handle Escape on its own account, which I should check, a second dispose() would still be harmless.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit in the text area or on the button and the key has to work from either. A key listener on one component would miss the other. I use the input map and action map rather than registerKeyboardAction, which the Swing documentation describes as superseded. The action calls onClose, so the button and the key share one route and any later addition to closing has a single home.

Where these two settings are made matters too. The constructor catches any exception from initComponents and prints it, so a dialog whose contents could not be built still exists and can still be shown. In that state the Close button may never have reached the content pane, leaving the title bar and the keyboard as the only exits. Both settings therefore come before the try block. Neither depends on the components, only on the root pane, which JDialog has ready once super(...) returns.

I also want to be sure disposal takes nothing from a caller that holds on to the dialog. dispose() releases native resources, not the Swing components, so the text area keeps its document and text may still be appended after the window has gone. Calling setVisible(true) on a disposed dialog makes it displayable again. Callers already face this state whenever the user presses Close, so any code that works after the button works after the title bar. Only code that takes isDisplayable() as a sign of the title-bar route would notice, and that seems unlikely.

Several comments turn false and have to follow. The opening comment describes enabling window events and contrasts the button with the window; the class description says that closing the window only hides it; the description of onClose draws the same contrast. I rewrite all three to state the shared outcome, and I describe on the constructor why the closing behaviour is fixed before the contents are built. The imports for AWTEvent and WindowEvent lose their only purpose, while the key binding needs AbstractAction, JComponent, KeyEvent and KeyStroke.

A test needs a display, so it probably stays a small GUI check. It should show the dialog, dispatch a WINDOW_CLOSING event to it, and assert that isDisplayable() is false and that windowClosed arrived once the event queue drained. The same assertions should follow a click on closeButton and the root pane's Escape action. A last case should put text into textArea, close through the window event, show the dialog again and find the text unchanged. That pins down both halves of the promise: closing releases the window, and it costs the holder nothing else.

@@ -1,28 +1,32 @@
 /*
  * Puts a non-editable text area inside a scroll pane, with a strip below holding a Close button.
- * The constructor enables window events before initComponents runs, so processWindowEvent sees
- * window closing. The Close button disposes the dialog, while closing the window only hides it.
+ * The Close button, the Escape key and closing the window all dispose the dialog. The constructor
+ * arranges the last two before initComponents runs, so they work even when building the contents
+ * fails.
  */
 package com.borland.dbtools.dsx;
 
 import com.borland.dbtools.common.ButtonStrip;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Non-modal dialog showing read-only text with a Close button. Closing the
- * window only hides it.
+ * Non-modal dialog showing read-only text with a Close button. The button,
+ * the Escape key and closing the window all dispose it. The text is kept, and
+ * the dialog can be made visible again afterwards.
  */
 
 class TextDialog extends JDialog
@@ -35,7 +39,8 @@
     BorderLayout borderLayout = new BorderLayout();
 
     /**
-     * Disposes the dialog, unlike closing the window, which only hides it.
+     * Disposes the dialog, as closing the window does. Both the Close button and the Escape key
+     * end up here.
      */
     void onClose( ActionEvent ae )
     {
@@ -51,14 +56,22 @@
         return new Dimension( 400, 160);
     }
 
-   protected void processWindowEvent(WindowEvent e)
-   {
-      // The window is hidden before the event passes to the superclass, so normal window-event
-      // handling still runs afterwards.
-      if(e.getID() == WindowEvent.WINDOW_CLOSING)
-         setVisible(false);
-      super.processWindowEvent(e);
-   }
+    /**
+     * Makes the Escape key close the dialog, whichever of its components has the focus.
+     */
+    private void bindEscapeKey()
+    {
+        String closeKey = "closeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                onClose( ae );
+            }
+        } );
+    }
 
 
     void initComponents() throws Exception
@@ -82,13 +95,18 @@
         scrollPane.getViewport().add(textArea);
     }
 
+    /**
+     * Creates the dialog without showing it. A failure while building the contents is only
+     * printed, so the dialog may lack its Close button.
+     */
     public TextDialog( Frame owner, String title )
     {
         super(owner, title, false);
         this.owner = owner;
-        // Enables window events so that processWindowEvent receives them even when no window
-        // listener is registered.
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Set before the contents are built, so that the dialog can be closed and disposed even
+        // when initComponents fails.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        bindEscapeKey();
         try
         {
             initComponents();
